Jobs can only run as soon as possible today. There is no way to ask for a callback on the main thread or the worker thread after a delay. The reason is the pairing scheme: callbacks sit in a separate queue and are matched to messages purely by order. Any message that is handled out of turn, whether delayed or removed, hands the wrong callback to every later job.

Each queued job should carry its own callback, so messages may run in any order. Callers should then be able to schedule a job after a delay on either thread. Existing calls must keep receiving exactly the same values.

Right now every job method does two things under the class lock. It appends the callback to a per-thread Vector, either yMainLooperCallerList or yUserLooperCallerList. Then it sends one message carrying what, arg1, arg2 and the caller's obj. The anonymous Handler's handleMessage pops element 0 of the matching Vector and calls it with the message fields. Nothing ties a particular callback to a particular message except that both were queued in the same order. The file's own header says as much: "matched only by order, never by what".

That holds as long as every message is handled strictly in send order and none is ever dropped. It also rules out a whole class of uses. Suppose a job were sent with sendMessageDelayed, and an undelayed job came right after it. The undelayed message would be handled first and would pop the delayed job's callback. Every later job would then be one callback off. The same thing happens if anything calls removeMessages on the handler returned by handlerMainThread() or handlerUserThread(). It also happens if outside code sends its own message to one of those handlers: that message silently consumes somebody else's callback. The public Handler getters make that easy to do by accident.

So the missing feature, delayed jobs, cannot be added on top of the present scheme. The pairing has to change first. The natural fix is to stop keeping callbacks apart from messages at all. Each message should carry its callback with it.

Message has only four fields I can use without parceling: what, arg1, arg2 and obj. The first three are already spoken for by callers. obj is too, since HttpClient passes its failure object or json there and reads it back in run(). So I need a small private wrapper that holds both the callback and the caller's object, and that wrapper travels as msg.obj. On delivery I unwrap it and call callback.run(msg.what, msg.arg1, msg.arg2, job.obj). The callback therefore sees exactly the values it sees today.

I did consider the alternatives the code hints at. Message.obtain with a Runnable would bypass handleMessage entirely. But it would leave the two Handler subclasses pointless, and it would lose what, which callers read. Putting the callback itself in msg.obj and the caller's object somewhere else fails because Message has no other free slot for an arbitrary object. Keeping the Vectors and adding a second ordered list for delayed jobs would only move the ordering hazard, not remove it. A wrapper is the smallest change that makes each message self-contained.

With that in place, the Vectors and their lazy creation in every job method have no purpose left. Once the callbacks no longer live in the Vectors, keeping them would only invite someone to rely on them again. So the two fields go, along with the java.util.Vector import. Every job method body shrinks to a call into one private helper. That helper obtains a message for the given handler with what, nID, nIndex and a new wrapper, and hands it to sendMessageDelayed. The undelayed overloads pass 0 for the missing ints, null for a missing object, and 0 as the delay. This mirrors what sendEmptyMessage and the shorter Message.obtain forms produce now, so arg1, arg2 and obj arrive exactly as before.

Both handleMessage overrides then collapse into one shared private routine. If msg.obj is the wrapper, it runs the wrapper's callback when that callback is non-null. Otherwise it does nothing. The null check preserves today's behaviour: a null callback is accepted and simply never run. A message without a wrapper is now ignored instead of stealing a queued callback. That is the fix for outside senders. I expect no code relies on the old misbehaviour, but that is worth checking where the handler getters are used.

For the new capability I add one delayed entry point per thread. Each takes the same five arguments as the fullest existing overload plus a delay in milliseconds. I keep them separate from the existing overload names, so nobody misreads a trailing long as an int argument. Handler.sendMessageDelayed clamps negative delays to zero, so a delay of 0 or less behaves like the undelayed form. The delay is counted on uptime, because that is how sendMessageDelayed schedules, so time spent in deep sleep does not count towards it. I say this in the javadoc rather than inventing my own clock.

Ordering still matters for undelayed work. Callers queueing several jobs back to back expect them to run in that order. MessageQueue inserts a message after any already queued with an equal or earlier due time. Undelayed messages get due times that never decrease, so they still run in send order, as today. I keep the job methods synchronized. The lock is no longer needed for pairing, but it still covers lazy Handler creation through handlerMainThread() and handlerUserThread(). Dropping it buys nothing.

Several comments become false and need mending. The file header describes the Vector pairing and the add-then-send rule. The comment about adding before sending in the first main-thread overload goes away with the code it explains. The comment in the main handler about the oldest callback belonging to the oldest message also goes. The interface javadoc says the callback gets "the message's what, arg1, arg2 and obj". After the change obj is the caller's object carried inside the message, not the message's own obj, so that sentence is reworded. The comments on which arguments default to 0 or null stay next to their overloads, since they remain true.

Take a concrete call: HttpClient calling doMainThreadAsynchronousJob(this, WHAT_SUCCESS, requestId, 0, json) with requestId 3. Today the Vector gains this, a message with what WHAT_SUCCESS, arg1 3, arg2 0 and obj json is sent, and run(WHAT_SUCCESS, 3, 0, json) fires on the main thread. Afterwards no Vector is touched. The message carries arg1 3, arg2 0 and a wrapper holding this and json, and run(WHAT_SUCCESS, 3, 0, json) fires identically. The two-argument form doMainThreadAsynchronousJob(cb, 5) still ends in cb.run(5, 0, 0, null).

The case that differs is a delayed job followed by an immediate one. Say callback A is scheduled with what 1 and a 500 ms delay, and callback B is then scheduled immediately with what 2. No delayed entry point exists today. If one were bolted on by just calling sendMessageDelayed, the what-2 message would be handled first and run A with (2, 0, 0, null), and half a second later B would run with what 1. With the new lines, B runs with (2, 0, 0, null) at once and A runs with (1, 0, 0, null) after about 500 ms.

Edge cases to cover. A null callback must not throw. A null obj must arrive as null, not as the wrapper. A foreign message sent straight to handlerMainThread() must be ignored and must not disturb later jobs. Removing messages by what on either handler must leave the remaining jobs correctly paired. finalize and the worker thread setup are untouched. The worker thread still starts lazily on the first user-thread job, delayed or not, because the helper receives the handler from handlerUserThread().

A test, on a Looper-backed environment, should pin down a few things. Immediate jobs on one thread run in send order with exactly the ints and object passed in. A delayed job scheduled before an immediate one runs after it, and each gets its own arguments. A null callback is skipped silently. A message posted directly to the handler without going through a job method runs nothing. Removing one what value's messages from the handler leaves the other jobs running with their own callbacks.

@@ -1,11 +1,11 @@
 /*
- * Runs callbacks later on the main thread or on one shared background HandlerThread by pairing
- * each queued callback with a Message. Each job method appends the callback to that thread's
- * Vector and sends one message carrying what, arg1, arg2 and obj; handling a message removes the
- * oldest callback and calls it with those fields. Callbacks and messages are matched only by
- * order, never by what, so each add must be followed by exactly one send, and every job method
- * does both under the class lock. Handlers, lists and the worker thread are created lazily on
- * first use.
+ * Runs callbacks later on the main thread or on one shared background HandlerThread. Each job
+ * method sends one message carrying what, arg1 and arg2; its obj is a private wrapper holding both
+ * the callback and the caller's object, so handling a message calls exactly the callback it was
+ * sent with, passing what, arg1, arg2 and the caller's object. Because every callback travels
+ * inside its own message, jobs may be delayed, or removed from a handler, without handing one
+ * job's callback to another. Messages sent to these handlers without such a wrapper are ignored.
+ * Handlers and the worker thread are created lazily on first use.
  */
 package com.solvavan.firescreen.util;
 
@@ -14,13 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Vector;
-
 
 public class AsynchronousHandler {
 	/**
-	 * Gets the message's what, arg1, arg2 and obj, and runs on the looper of the handler the job
-	 * was sent to.
+	 * Gets the message's what, arg1 and arg2 together with the object the job was started with,
+	 * and runs on the looper of the handler the job was sent to.
 	 */
 	public interface AsynchroCallback
 	{
@@ -34,12 +32,46 @@
 	private static HandlerThread yHandlerThread = null;
 	private static Looper yUserLooper = null;
 	/**
-	 * FIFO queues of pending callbacks, one per target thread; Vector keeps the handler thread's
-	 * remove(0) and the callers' add each synchronized, since handleMessage does not take the
-	 * class lock.
-	 */
-	private static Vector<AsynchroCallback> yMainLooperCallerList = null;
-	private static Vector<AsynchroCallback> yUserLooperCallerList = null;
+	 * Travels as a message's obj and pairs the callback with the caller's own object, so each
+	 * message knows which callback to run no matter in which order messages are handled.
+	 */
+	private static final class Job
+	{
+		final AsynchroCallback callback;
+		final Object obj;
+
+		Job(AsynchroCallback callback, Object obj)
+		{
+			this.callback = callback;
+			this.obj = obj;
+		}
+	}
+
+	/**
+	 * Runs the callback carried by msg; a message without a Job, or a Job without a callback,
+	 * is dropped.
+	 */
+	private static void dispatch(Message msg)
+	{
+		if(msg.obj instanceof Job)
+		{
+			Job job = (Job)msg.obj;
+			if(job.callback != null)
+			{
+				job.callback.run(msg.what,msg.arg1,msg.arg2,job.obj);
+			}
+		}
+	}
+
+	/**
+	 * Wraps callback and obj into one message for handler; a delay of 0 or less sends it at once,
+	 * and messages with equal delays keep their send order.
+	 */
+	private static void send(Handler handler,AsynchroCallback callback,int nMessageWhat,int nID,int nIndex,Object obj,long delayMillis)
+	{
+		Message msg = Message.obtain(handler, nMessageWhat, nID, nIndex, new Job(callback, obj));
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
 	
 	private static Handler yGHandlerUserThread = null;
 	private static Handler yGHandlerMainThread = null;
@@ -55,16 +87,9 @@
 			{
 	            @Override public void handleMessage(Message msg)
 	            {
-	            	if(yMainLooperCallerList != null && yMainLooperCallerList.size() > 0)
-	            	{
-	            		// The oldest callback belongs to the oldest message, because every job
-	            		// adds one entry and sends one message in the same order.
-	            		AsynchroCallback callback = yMainLooperCallerList.remove(0);
-	            		if(callback != null)
-	            		{
-	            			callback.run(msg.what,msg.arg1,msg.arg2,msg.obj);
-	            		}
-	            	}
+	            	// The callback travels inside the message, so nothing depends on the order in
+	            	// which messages are handled.
+	            	dispatch(msg);
 	            };
 			};	
 		}
@@ -86,14 +111,7 @@
 			{
 	            @Override public void handleMessage(Message msg)
 	            {
-	            	if(yUserLooperCallerList != null && yUserLooperCallerList.size() > 0)
-	            	{
-	            		AsynchroCallback callback = yUserLooperCallerList.remove(0);
-	            		if(callback != null)
-	            		{
-	            			callback.run(msg.what,msg.arg1,msg.arg2,msg.obj);
-	            		}
-	            	}
+	            	dispatch(msg);
 	            };
 			};
 		}
@@ -103,101 +121,64 @@
 	
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat)
 	{
-		if(yMainLooperCallerList == null)
-		{
-			yMainLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		// Adding before sending matters: otherwise the main thread could handle the message while
-		// the list is still empty, drop it, and later run this callback for the next job's
-		// message.
-		yMainLooperCallerList.add(callback);
-		handlerMainThread().sendEmptyMessage(nMessageWhat);
+		send(handlerMainThread(), callback, nMessageWhat, 0, 0, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat,int nID)
 	{
-		if(yMainLooperCallerList == null)
-		{
-			yMainLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yMainLooperCallerList.add(callback);
 		// nID travels as arg1 and arg2 is 0, so the callback receives nIndex = 0 and obj = null.
-		Message msg = Message.obtain(handlerMainThread(), nMessageWhat, nID, 0);
-		msg.sendToTarget();
+		send(handlerMainThread(), callback, nMessageWhat, nID, 0, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat,int nID,int nIndex)
 	{
-		if(yMainLooperCallerList == null)
-		{
-			yMainLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yMainLooperCallerList.add(callback);
-		Message msg = Message.obtain(handlerMainThread(), nMessageWhat, nID, nIndex);
-		msg.sendToTarget();
+		send(handlerMainThread(), callback, nMessageWhat, nID, nIndex, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat, Object obj)
 	{
-		if(yMainLooperCallerList == null)
-		{
-			yMainLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yMainLooperCallerList.add(callback);
 		// Without int arguments, arg1 and arg2 are 0 when the callback runs.
-		Message msg = Message.obtain(handlerMainThread(), nMessageWhat,obj);
-		msg.sendToTarget();
+		send(handlerMainThread(), callback, nMessageWhat, 0, 0, obj, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat,int nID,int nIndex, Object obj)
 	{
-		if(yMainLooperCallerList == null)
-		{
-			yMainLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yMainLooperCallerList.add(callback);
-		Message msg = Message.obtain(handlerMainThread(), nMessageWhat,nID, nIndex, obj);
-		msg.sendToTarget();
+		send(handlerMainThread(), callback, nMessageWhat, nID, nIndex, obj, 0);
+	}
+
+	/**
+	 * Like the five-argument doMainThreadAsynchronousJob, but the callback runs no earlier than
+	 * delayMillis milliseconds of uptime from now; a delay of 0 or less behaves like the
+	 * undelayed form.
+	 */
+	public static synchronized void doMainThreadDelayedJob(AsynchroCallback callback,int nMessageWhat,int nID,int nIndex, Object obj,long delayMillis)
+	{
+		send(handlerMainThread(), callback, nMessageWhat, nID, nIndex, obj, delayMillis);
 	}
 
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat)
 	{
-		if(yUserLooperCallerList == null)
-		{
-			yUserLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yUserLooperCallerList.add(callback);
-		handlerUserThread().sendEmptyMessage(nMessageWhat);
+		send(handlerUserThread(), callback, nMessageWhat, 0, 0, null, 0);
 	}
 
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat, Object obj)
 	{
-		if(yUserLooperCallerList == null)
-		{
-			yUserLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yUserLooperCallerList.add(callback);
-		Message msg = Message.obtain(handlerUserThread(), nMessageWhat,obj);
-		msg.sendToTarget();
+		send(handlerUserThread(), callback, nMessageWhat, 0, 0, obj, 0);
 	}
 
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback callback,int nMessageWhat,int nID,int nIndex, Object obj)
 	{
-		if(yUserLooperCallerList == null)
-		{
-			yUserLooperCallerList = new Vector<AsynchronousHandler.AsynchroCallback>();
-		}
-		
-		yUserLooperCallerList.add(callback);
-		Message msg = Message.obtain(handlerUserThread(), nMessageWhat,nID, nIndex, obj);
-		msg.sendToTarget();
+		send(handlerUserThread(), callback, nMessageWhat, nID, nIndex, obj, 0);
+	}
+
+	/**
+	 * Like the five-argument doUserThreadAsynchronousJob, but the callback runs on the worker
+	 * thread no earlier than delayMillis milliseconds of uptime from now; a delay of 0 or less
+	 * behaves like the undelayed form.
+	 */
+	public static synchronized void doUserThreadDelayedJob(AsynchroCallback callback,int nMessageWhat,int nID,int nIndex, Object obj,long delayMillis)
+	{
+		send(handlerUserThread(), callback, nMessageWhat, nID, nIndex, obj, delayMillis);
 	}
 	
 	/**
